A pickup point carries its coordinates and address parts, but offers nothing that a map app can open. The only ready-made location text is the two-line display address, which is laid out for the screen and leaves stray spaces when parts are missing. Customers should be able to open a pickup point in their map app. The exact position, labelled with the point's name, should be used when it is fully known, and an address search otherwise. A point that cannot be located at all should be recognisable, so that a screen can hide the action. The displayed address must stay as it is.

The interface already has everything that is needed to locate a pickup point, but it exposes the pieces only as raw fields or as screen text. `address` joins street, house number, postcode and city around a newline and fills each missing part with an empty string. That suits a two-line label. A screen that wants to hand the point to a map app would have to choose between coordinates and address itself, and then build and escape the link. That choice depends only on the fields of `PickupPoint`, so it belongs next to the other derived getters.

I want one nullable property, `mapUri`, that returns a `geo:` URI. Android map apps commonly handle that scheme, so nothing is tied to a particular app. I return a `Uri` and not an `Intent`, because starting an activity and coping with a device that has no map app are matters for the screen. The interface only says where the point is.

The existing `isFallBackScenario` looks like the natural switch between position and address, but it does not fit. It is true only when both coordinates are absent, so a point with a latitude and no longitude is not a fallback, and yet it has no usable position. `mapUri` therefore tests that both values are non-null and treats every other case as an address search. I leave `isFallBackScenario` unchanged, since its comment states that meaning deliberately, and I spell out the single-coordinate case in the comment on the new property.

For the address search I could reuse `address` and replace its newline, but then the search text would depend on a display layout that someone may later change. Instead I move the two halves into private getters, `streetLine` and `cityLine`, and let `address` join them with the same newline. The expressions inside the halves stay as they are, including the lower-casing, the capitalizing and the empty strings, so the displayed text is identical. The search text trims each half, drops the empty ones, and adds `countryName` when there is one, because a street and a city alone can be ambiguous across borders.

Take a point named "North Gate" with latitude 50.85 and longitude 4.35. Today a caller gets only the two numbers and the name. With the new getter, `mapUri` is `geo:50.85,4.35?q=50.85,4.35(North%20Gate)`. The position is repeated in the query because that is the form in which a marker can carry a label. String templates write a `Double` with a dot whatever the device language is, so a locale that uses a decimal comma cannot break the pair.

Now take a point without coordinates, with street "MAIN STREET", no house number, postcode "1000", city "BRUSSELS" and country "Belgium". `address` gives "Main street " with a trailing space, then a newline and "1000 Brussels", both before and after the change. The new search text is "Main street, 1000 Brussels, Belgium", and `mapUri` is `geo:0,0?q=Main%20street%2C%201000%20Brussels%2C%20Belgium`. The `0,0` is the conventional placeholder when only a query is given. `Uri.encode` matters here, because an ampersand or a hash sign in a name or street would otherwise cut the query short.

When street, house number, postcode and city are all missing and the position is incomplete, `mapUri` is null. A country alone would only open a map of the whole country, and the name alone could lead to the wrong place, so null is the more honest answer and lets a screen hide its button. Classes that implement the interface need no change, because the property has a default getter like the others.

A test should pin down the two URIs above, the single-coordinate case falling through to the address search, and null when only `countryName` is set. It should also check `address` with all parts present and with gaps, to prove that the split changes nothing. Since `Uri` is a platform class, such tests probably have to run on a device or with a simulated Android environment. The class comment lists what is derived from the raw fields, so I add the map location there.

@@ -1,11 +1,12 @@
 /*
- * Holds a pickup point's raw location fields and derives display text, selection state and shop
- * support from them. Implementers supply only the raw values, and the default getters recompute
- * everything else on each access. fetchDetails loads further details by branchId through the
- * unauthenticated service.
+ * Holds a pickup point's raw location fields and derives display text, a map location, selection
+ * state and shop support from them. Implementers supply only the raw values, and the default
+ * getters recompute everything else on each access. fetchDetails loads further details by branchId
+ * through the unauthenticated service.
  */
 package be.garmevik.collectandgo.model.pickuppoints
 
+import android.net.Uri
 import android.os.Parcelable
 import be.garmevik.collectandgo.R
 import be.garmevik.collectandgo.model.enums.Shop
@@ -48,7 +49,19 @@
      * capitalized, so "MAIN STREET" becomes "Main street".
      */
     val address: String
-        get() = "${streetName?.toLowerCase()?.capitalize() ?: ""} ${houseNumber ?: ""}\n${postCode ?: ""} ${cityName?.toLowerCase()?.capitalize() ?: ""}"
+        get() = "$streetLine\n$cityLine"
+
+    /**
+     * Street and house number. The separating space stays even when a part is missing.
+     */
+    private val streetLine: String
+        get() = "${streetName?.toLowerCase()?.capitalize() ?: ""} ${houseNumber ?: ""}"
+
+    /**
+     * Postcode and city. The separating space stays even when a part is missing.
+     */
+    private val cityLine: String
+        get() = "${postCode ?: ""} ${cityName?.toLowerCase()?.capitalize() ?: ""}"
 
     /**
      * Reads the session on every access, so it follows the current selection without caching.
@@ -59,6 +72,28 @@
      * fallback.
      */
     val isFallBackScenario: Boolean get() = latitude == null && longitude == null
+
+    /**
+     * A geo URI that opens this point in a map app. With both coordinates it marks that position
+     * and labels it with the name. Otherwise, also when just one coordinate is known, it searches
+     * for the address, followed by the country if there is one. Null when street, house number,
+     * postcode and city are all missing as well.
+     */
+    val mapUri: Uri?
+        get() {
+            val latitude = latitude
+            val longitude = longitude
+            if (latitude != null && longitude != null) {
+                val position = "$latitude,$longitude"
+                return Uri.parse("geo:$position?q=$position(${Uri.encode(name)})")
+            }
+            if ((streetLine + cityLine).isBlank()) return null
+            val query = listOf(streetLine, cityLine, countryName.orEmpty())
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            return Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        }
 
     val supportedShops: List<Shop>
         get() {
